The notification preview closes only when a press lands on one of the notification items. A press anywhere else returns false and the preview stays open. Some screens want the preview to act as a light overlay that a tap anywhere in the content dismisses.

Add an opt-in option that makes a press missing every notification close the preview too. A press over the title bar should still not close it. The default must stay as it is today, so the existing preview view keeps its current behaviour without changes. The option should be settable when the handler is created and afterwards.

Today `onTouchEvent` ignores everything except `ACTION_DOWN`. On a press it converts the raw screen coordinates into view coordinates by subtracting `nTitleBarHeight` and `nStatusBarHeight`. It then asks each controller in turn whether it was hit: sub email, clock, gmail, missed call, sub app and text message. The first hit calls `finishPreview()`. If nothing is hit, the final `else` sets `bWasItTouched` to false and the method returns false. So a press on empty space always leaves the preview open, and the event is reported as unhandled.

What is missing is a way to let that empty-space press dismiss the preview. Since the preview is a transient overlay, tapping outside the items is a natural gesture for closing it. Right now a caller can't get that without reimplementing the whole hit test.

I want this to be an option and not a new default. The preview view builds the handler with only a context and passes `onTouchEvent`'s return value straight through. If outside taps started closing the preview unconditionally, every existing screen would change behaviour. So I'll add a boolean field, `bCloseOnOutsideTouch`, that defaults to false. I'll add a second constructor that takes it, plus a setter and getter so it can be flipped after construction. The one-argument constructor stays exactly as it is and delegates nothing, so current callers compile and behave the same. The new constructor chains to it with `this(context)` so the context handling lives in one place.

In the hit-test chain, the natural spot is one more `else if` before the final `else`. It only runs when every controller has missed, so the controllers keep priority. If the option is on, it calls `finishPreview()` and leaves `bWasItTouched` true, which tells the view the press was consumed. If the option is off, control falls through to the existing `else`, and the result is false as before.

The title bar needs care. Subtracting both bar heights from the raw y means a press inside the title bar gives a negative `nYPosition`. Closing the preview because someone touched the title bar would be surprising, and the title bar is not part of the content the preview draws. So the new branch also requires `nYPosition >= 0`. A press above the content still returns false even with the option on.

Two examples make this concrete. Take a raw y of 300 with a status bar of 24 and a title of 0, which gives 276, and suppose no controller claims that point. Today that returns false and the preview stays. With the option on it finishes the activity and returns true. With the option off it returns false, exactly as now. Now take a raw y of 30 with a status bar of 24 and a title bar of 56, which gives −50. That press returns false whether or not the option is on, because it lies over the title bar.

`terminate()` resets `nTitleBarHeight` and drops the context. I'll reset the new flag there as well, so a terminated handler carries no leftover option. `finishPreview()` already does nothing when `_context` is null, so the outside-tap branch can't crash on a terminated handler any more than the controller branches can. Non-down events still return true before any of this runs, so moves and releases are unaffected. The comment above the chain says a miss returns false, and that is no longer always true, so I'll update it to describe the option and the title-bar exception.

A test should pin down several cases. With the option off, a miss still returns false. With it on, a miss below the bars returns true and finishes the activity. With it on, a press whose adjusted y is negative returns false. A controller hit behaves the same under both settings. Finally, after `terminate()` the getter reports false.

@@ -13,12 +13,29 @@
 	
 	private Context _context = null;
 	
+	// When true, a press that hits no notification (below the bars) also closes the preview.
+	private boolean bCloseOnOutsideTouch = false;
+	
 	public kNotificationPreviewViewOnTouchEvent(Context context) {
 		_context = context;
 	}
 	
+	public kNotificationPreviewViewOnTouchEvent(Context context, boolean bCloseOnOutside) {
+		this(context);
+		bCloseOnOutsideTouch = bCloseOnOutside;
+	}
+	
+	public void setCloseOnOutsideTouch(boolean bCloseOnOutside) {
+		bCloseOnOutsideTouch = bCloseOnOutside;
+	}
+	
+	public boolean isCloseOnOutsideTouch() {
+		return bCloseOnOutsideTouch;
+	}
+	
 	public void terminate() {
 		nTitleBarHeight = 0;
+		bCloseOnOutsideTouch = false;
 		if(_context != null) _context = null;
 	}
 	
@@ -46,8 +63,9 @@
 		// coordinates. Example: raw y 300, status bar 24 and title 0 give 276.
 		int nYPosition = ((int)event.getRawY())-nTitleBarHeight-nStatusBarHeight;
 		
-		// The first controller hit closes the preview, and a miss returns false. The battery
-		// notice is never tested.
+		// The first controller hit closes the preview. A miss returns false, unless closing on
+		// outside touch is enabled: then a miss below the bars (y >= 0) closes the preview too,
+		// while a press over the title bar still returns false. The battery notice is never tested.
 		if(kSubEmailController.IsTouched(_context, nXPosition, nYPosition)) 
 			finishPreview();
 		else if(kClockController.IsTouched(_context, nXPosition, nYPosition)) 
@@ -60,6 +78,8 @@
 			finishPreview();
 		else if(kTextMessageController.IsTouched(_context, nXPosition, nYPosition)) 
 			finishPreview();
+		else if(bCloseOnOutsideTouch && nYPosition >= 0) 
+			finishPreview();
 		else 
 			bWasItTouched = false;
 
